Anyone holding an export record who wants one configuration must walk the list of configuration exports themselves, then work out that the last listed name is the current data or per-file metadata file. Let the record answer directly: find a configuration by name, and give its most recent data file and metadata-for-files names, with null when there is none. The stored JSON must not change.

The export record exposes its per-configuration entries as a bare list, configExports, and each entry exposes its file names as bare lists too. In the places I am working on, an entry offers its constructor and a JSON toString, and the outer class goes straight from the nested class to serialize. Nothing there answers the two natural questions, which entry belongs to this configuration and which of its files is the current one. Callers get at the entries by looping: both the importer and the UCM links importer iterate over exportInfo.configExports. That suits visiting everything, but not asking about a single configuration.

The weak spot is the ordering rule. The most recent data file and the most recent metadata-for-files file are the last names in their lists, and each reader has to know that and index accordingly. Take an entry whose dataFileNames is ["data1", "data2"]: today a caller writes the size-minus-one lookup and gets "data2". With an empty list the same expression asks for index -1 and throws. With the new accessors the first case still gives "data2" and the second gives null, which a caller can test for.

I put the rule on the entry and the search on the outer record, since each then sits with the lists it reads. One combined method on the outer class, taking a configuration name and returning a file name, would be shorter, but it could not tell an unknown configuration from a known one without files, and it would need a twin for metadata. A map keyed by name is worse: this object is written reflectively, so an extra field would end up in the JSON unless it were specially excluded. Plain methods leave the stored form alone, and the public lists stay as they are for existing loops.

Absent lists need care. Gson fills these objects without running their constructors, because neither class has a no-argument one, so a record whose JSON lacks a list carries null there. The shared helper therefore treats null and empty alike, and the search skips a null configExports. Names are compared exactly, so "Main" does not find "main". If a name appears twice, the first entry wins; I expect names to be unique within a run, but that is probably settled where the list is built, so I state the choice in the comment. The name passed in is expected to be non-null.

A test should pin down the lookup for a present name, an unknown name, a repeated name and a null configExports, and the accessors for a list of two, an empty list and a list missing from the JSON. It is also worth checking that the serialized text has the same members as before, since Gson works from fields and I add none. Nothing else has to change: no existing caller is affected, and those that want one configuration can move over when convenient.

@@ -118,6 +118,26 @@
 			this.configurationFile = configurationFile;
 		}
 
+		/**
+		 * The most recent data file name, which is the last one in dataFileNames, or null when this
+		 * configuration has none.
+		 */
+		public String lastDataFileName() {
+			return lastOf( dataFileNames );
+		}
+
+		/**
+		 * The most recent name in metadataForFilesNames, or null when this configuration has none.
+		 */
+		public String lastMetadataForFilesName() {
+			return lastOf( metadataForFilesNames );
+		}
+
+		// A record read from JSON that lacks the list holds null here, not an empty list.
+		private static String lastOf( List<String> names ) {
+			return names == null || names.isEmpty() ? null : names.get( names.size() - 1 );
+		}
+
 		@Override
 		public String toString() {
 			GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
@@ -126,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * The export record of the named configuration, or null when this run has none. Names are
+	 * compared exactly; if a name occurs twice, the first entry in configExports is returned.
+	 */
+	public ExportConfigInfo findConfigExport( String configurationName ) {
+		if (configExports != null) {
+			for (ExportConfigInfo config : configExports) {
+				if (configurationName.equals( config.configurationName )) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void serialize( Writer w ) {
 		GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
 		Gson g = builder.create();
